On releases below API 28, the process-name records take the name from the process's own cmdline. When cmdline holds no name, the seven methods still overwrite their pid files. An empty cmdline produces text such as null2174, and a cmdline with an empty first argument leaves just the number. Either way a usable earlier record is lost and replaced by something that looks like a process name but is not.

When no name can be determined there, an existing pid file should keep its content. Records with a real name must come out exactly as they do today.

The seven process-name methods share one job: put the name of the running process, followed by a fixed number, into a pid file that already exists. On releases below API 28 they work the name out themselves. They take the process id, open the matching cmdline under /proc, read one line, close the reader and keep whatever comes before the first NUL character.

The weakness sits between that lookup and the write. Nothing asks whether the lookup found a name at all. The only condition on the write is that the target file exists, so whatever the lookup leaves behind goes into the file.

There are two ways for it to leave nothing useful. The first is an empty cmdline. readLine then returns null, the NUL check is skipped because it tests for null first, and processIdString is null. Java string concatenation turns that into four letters, so the method for 2174 writes null2174. The comment beside that write even says so, which tells me the result is known but not that it is wanted.

The second is a line whose first character is NUL. indexOf returns 0, the substring from 0 to 0 is empty, and the concatenation yields the number alone. For the 5498 method the file ends up holding 5498. That is less glaring than the first case, but it is just as wrong as a record of a process name.

The harm is greater than a poor value, because opening the FileWriter on the file replaces what was there. If an earlier call stored a good name, one call with an empty cmdline destroys it. Anything that later strips the known suffix probably takes null as a process name, since there is no marker to say otherwise.

The right outcome is to leave the file alone. The code already leans that way: when opening or reading cmdline throws, control goes to the outer catch and the pid file is not touched. A cmdline that opens fine but contains no name is the same situation from the point of view of the record, so it deserves the same result. Writing a placeholder such as unknown would only swap one false name for another and would add a new text to the files.

I could put a second condition into each of the seven fallback branches and stop there. That would mean repeating the same two-part test, for null and for empty, next to seven copies of the same reading and cutting code. The copies already agree line for line apart from comments, and the fault exists seven times precisely because the lookup does. I prefer to state the rule once, in a private method called readCmdlineProcessName, and let each branch ask it for the name.

That method has to signal that there is no name. I let it return an empty string in both cases, so a null line and an empty first argument become indistinguishable to the callers, and they need a single isEmpty test. Returning null would keep the value that caused the trouble in circulation. Throwing an IOException would reach the outer catch and protect the file too, but it would print a stack trace for something that is not a read failure, which is noise nobody asks for.

Read failures themselves must keep behaving as they do. The new method declares IOException and catches nothing, and the calls stay inside the existing outer try. A cmdline that cannot be opened therefore still ends in the same catch with the pid file untouched. The order is unchanged as well: the name is looked up first and the target file is tested afterwards, so a missing target does not suppress a failure that shows up today.

With real values, take a cmdline of name, NUL, arg1. Today readLine returns all of it, the cut leaves name, and the 2174 method writes name2174. With the shared lookup the cut is at the same index and the text is again name2174. A line with no NUL in it is kept whole both before and after, so those records do not move either.

Now take an existing /sdcard/pid_2174.txt holding name2174 and an empty cmdline. The present code replaces the content with null2174. With the new condition the lookup returns an empty string, the writer is never opened, and the file still holds name2174. For /sdcard/pid_5498.txt and a line of NUL followed by arg1, the present result is 5498, while the new one is whatever the file held before the call. It matters that the test comes before the FileWriter is constructed; skipping only the append would still leave an empty file.

A few comments have to follow. The remark about null2174 becomes false, and so does the one in the 5498 method saying that only the number is written. The descriptions of the 2174 and 1729 methods speak of copying the first line of cmdline, which is loose already and misleading once a line can be present and still not be stored, so I word them around the name instead. The explanations of the missing newline and of the NUL separators belong with the shared lookup.

What a caller can notice is limited to that one outcome: below API 28, with no name in cmdline, the pid file is no longer rewritten. The public methods keep their names, their void return type and their numbers, and the stored format of name plus suffix is the same. The skip is silent, so a caller cannot tell from the call alone that nothing was written. I leave the path for API 28 and later as it is, because the name there probably comes straight from the framework and does not pass through this parsing.

A test should pin down four inputs for the fallback: a name followed by NUL and an argument, a name with no NUL, an empty cmdline, and a line that begins with NUL. The first two should give the name plus suffix, and the last two should leave prior content byte for byte intact. Because the path is built from the live process id, such a test probably needs a way to substitute the file being read, which I do not want to add here. Each of the seven methods also deserves one check that its own number and its own file still belong together, since that pairing is the easiest thing to get wrong when seven near-identical branches are touched.

@@ -94,9 +94,33 @@
     }
 
     /**
-     * Below API 28,
-     * the first line of this process's cmdline is copied to /sdcard/pid_2174.txt with 2174
-     * appended.
+     * Reads this process's name from its own /proc entry, for releases that lack
+     * Application.getProcessName(). Returns an empty string when cmdline holds no name, and lets
+     * a failure to open or read the file reach the caller.
+     */
+    private String readCmdlineProcessName() throws IOException {
+        int pid = android.os.Process.myPid();
+        String cmdPath = "/proc/" + pid + "/cmdline";
+        BufferedReader cmdFileReader = new BufferedReader(new FileReader(cmdPath));
+        // cmdline has no newline, so readLine returns everything up to end of file, or null when
+        // the file is empty.
+        String procName = cmdFileReader.readLine();
+        cmdFileReader.close();
+        if (procName == null) {
+            return "";
+        }
+        // Arguments in cmdline are NUL-separated; cutting at the first NUL keeps only the first,
+        // e.g. name\0arg1 becomes name, while text with no NUL is kept whole.
+        int nameEnd = procName.indexOf('\0');
+        if (nameEnd >= 0) {
+            procName = procName.substring(0, nameEnd);
+        }
+        return procName;
+    }
+
+    /**
+     * Below API 28, the name found in this process's cmdline is written to /sdcard/pid_2174.txt
+     * with 2174 appended; when cmdline holds no name, the file keeps its content.
      */
     public void writeProcessIdRecord2174() {
         // VERSION_CODES.P is API 28, the first level with the static Application.getProcessName(),
@@ -121,30 +145,17 @@
                 }
             }
         } else {
-            // On older releases the name is read from the kernel's per-process file instead,
-            // located through this process id.
-            int pid = android.os.Process.myPid();
-            try {
-                String cmdPath = "/proc/" + pid + "/cmdline";
-                // Any failure to open or read this file jumps to the outer catch, so the output
+            // On older releases the name is read from the kernel's per-process file instead.
+            try {
+                // Any failure to open or read that file jumps to the outer catch, so the output
                 // file is left untouched.
-                BufferedReader cmdFileReader = new BufferedReader(new FileReader(cmdPath));
-                // cmdline has no newline, so readLine returns everything up to end of file, or
-                // null when the file is empty.
-                String procName = cmdFileReader.readLine();
-                cmdFileReader.close();
-                // Arguments in cmdline are NUL-separated; cutting at the first NUL keeps only the
-                // first, e.g. name\0arg1 becomes name, while text with no NUL is kept whole.
-                if (procName != null && procName.indexOf('\0') >= 0) {
-                    procName = procName.substring(0, procName.indexOf('\0'));
-                }
-                String processIdString = procName;
+                String processIdString = readCmdlineProcessName();
                 File processIdFile=new File("/sdcard/pid_2174.txt");
-                if(processIdFile.exists()){
+                // Opening the writer truncates the file, so an unknown name must be ruled out
+                // first or it would wipe the earlier record.
+                if(processIdFile.exists() && !processIdString.isEmpty()){
                     try {
                         FileWriter fileWriter = new FileWriter(processIdFile);
-                        // If procName stayed null, string concatenation writes the literal text
-                        // null2174.
                         fileWriter.append(processIdString + 2174);
                         fileWriter.close();
                     } catch (IOException e) {
@@ -265,21 +276,10 @@
                 }
             }
         } else {
-            int pid = android.os.Process.myPid();
-            try {
-                // Built from myPid(), so the path names this process's own /proc entry.
-                String cmdPath = "/proc/" + pid + "/cmdline";
-                BufferedReader cmdFileReader = new BufferedReader(new FileReader(cmdPath));
-                String procName = cmdFileReader.readLine();
-                cmdFileReader.close();
-                // Both indexOf calls return the same first NUL position, which bounds the
-                // substring.
-                if (procName != null && procName.indexOf('\0') >= 0) {
-                    procName = procName.substring(0, procName.indexOf('\0'));
-                }
-                String processIdString = procName;
+            try {
+                String processIdString = readCmdlineProcessName();
                 File processIdFile=new File("/sdcard/pid_2950.txt");
-                if(processIdFile.exists()){
+                if(processIdFile.exists() && !processIdString.isEmpty()){
                     try {
                         FileWriter fileWriter = new FileWriter(processIdFile);
                         // A process name p is written as p2950.
@@ -339,7 +339,7 @@
     }
 
     /**
-     * Below API 28, copies the cmdline's first line plus 1729 to /sdcard/pid_1729.txt.
+     * Below API 28, writes the name found in cmdline, if any, plus 1729 to /sdcard/pid_1729.txt.
      */
     public void writeProcessIdRecord1729() {
         // From API 28 the name comes from Application.getProcessName(); older versions take the
@@ -358,20 +358,10 @@
                 }
             }
         } else {
-            int pid = android.os.Process.myPid();
-            try {
-                String cmdPath = "/proc/" + pid + "/cmdline";
-                BufferedReader cmdFileReader = new BufferedReader(new FileReader(cmdPath));
-                String procName = cmdFileReader.readLine();
-                cmdFileReader.close();
-                // Truncating at the first NUL drops any further arguments, leaving the process
-                // name.
-                if (procName != null && procName.indexOf('\0') >= 0) {
-                    procName = procName.substring(0, procName.indexOf('\0'));
-                }
-                String processIdString = procName;
+            try {
+                String processIdString = readCmdlineProcessName();
                 File processIdFile=new File("/sdcard/pid_1729.txt");
-                if(processIdFile.exists()){
+                if(processIdFile.exists() && !processIdString.isEmpty()){
                     try {
                         FileWriter fileWriter = new FileWriter(processIdFile);
                         fileWriter.append(processIdString + 1729);
@@ -469,21 +459,10 @@
                 }
             }
         } else {
-            int pid = android.os.Process.myPid();
-            try {
-                // For pid 1234 this path is /proc/1234/cmdline.
-                String cmdPath = "/proc/" + pid + "/cmdline";
-                BufferedReader cmdFileReader = new BufferedReader(new FileReader(cmdPath));
-                String procName = cmdFileReader.readLine();
-                // The reader is closed right after the single line is read, before any parsing or
-                // writing.
-                cmdFileReader.close();
-                if (procName != null && procName.indexOf('\0') >= 0) {
-                    procName = procName.substring(0, procName.indexOf('\0'));
-                }
-                String processIdString = procName;
+            try {
+                String processIdString = readCmdlineProcessName();
                 File processIdFile=new File("/sdcard/pid_3044.txt");
-                if(processIdFile.exists()){
+                if(processIdFile.exists() && !processIdString.isEmpty()){
                     try {
                         FileWriter fileWriter = new FileWriter(processIdFile);
                         fileWriter.append(processIdString + 3044);
@@ -518,18 +497,10 @@
                 }
             }
         } else {
-            int pid = android.os.Process.myPid();
-            try {
-                String cmdPath = "/proc/" + pid + "/cmdline";
-                BufferedReader cmdFileReader = new BufferedReader(new FileReader(cmdPath));
-                String procName = cmdFileReader.readLine();
-                cmdFileReader.close();
-                if (procName != null && procName.indexOf('\0') >= 0) {
-                    procName = procName.substring(0, procName.indexOf('\0'));
-                }
-                String processIdString = procName;
+            try {
+                String processIdString = readCmdlineProcessName();
                 File processIdFile=new File("/sdcard/pid_2064.txt");
-                if(processIdFile.exists()){
+                if(processIdFile.exists() && !processIdString.isEmpty()){
                     try {
                         FileWriter fileWriter = new FileWriter(processIdFile);
                         fileWriter.append(processIdString + 2064);
@@ -562,20 +533,12 @@
                 }
             }
         } else {
-            int pid = android.os.Process.myPid();
-            try {
-                String cmdPath = "/proc/" + pid + "/cmdline";
-                BufferedReader cmdFileReader = new BufferedReader(new FileReader(cmdPath));
-                String procName = cmdFileReader.readLine();
-                cmdFileReader.close();
-                // A first argument that is empty, such as content starting with NUL, leaves an
-                // empty name, so only 5498 is written.
-                if (procName != null && procName.indexOf('\0') >= 0) {
-                    procName = procName.substring(0, procName.indexOf('\0'));
-                }
-                String processIdString = procName;
+            try {
+                // A first argument that is empty, such as content starting with NUL, counts as no
+                // name, so the file is not rewritten.
+                String processIdString = readCmdlineProcessName();
                 File processIdFile=new File("/sdcard/pid_5498.txt");
-                if(processIdFile.exists()){
+                if(processIdFile.exists() && !processIdString.isEmpty()){
                     try {
                         FileWriter fileWriter = new FileWriter(processIdFile);
                         fileWriter.append(processIdString + 5498);
@@ -608,18 +571,10 @@
                 }
             }
         } else {
-            int pid = android.os.Process.myPid();
-            try {
-                String cmdPath = "/proc/" + pid + "/cmdline";
-                BufferedReader cmdFileReader = new BufferedReader(new FileReader(cmdPath));
-                String procName = cmdFileReader.readLine();
-                cmdFileReader.close();
-                if (procName != null && procName.indexOf('\0') >= 0) {
-                    procName = procName.substring(0, procName.indexOf('\0'));
-                }
-                String processIdString = procName;
+            try {
+                String processIdString = readCmdlineProcessName();
                 File processIdFile=new File("/sdcard/pid_8740.txt");
-                if(processIdFile.exists()){
+                if(processIdFile.exists() && !processIdString.isEmpty()){
                     try {
                         FileWriter fileWriter = new FileWriter(processIdFile);
                         fileWriter.append(processIdString + 8740);
